The chip row in the header always fills its chip with the accent colour at a fixed tint factor of 0.12F. Screens that want a stronger or softer chip, for example on a darker signage background, cannot get one without copying the whole layout. Callers should be able to choose the chip's tint strength when they build the header, while everyone who builds it today keeps the current look. Values that make no sense as a tint should be rejected when the header is built, not turn up later as an odd-looking chip.

The lambda picks a layout by `kind`. Kind 0 wraps a `SignageScreenLambda` and hands it, with the colour and a style, to `B_2.e`. Every other kind builds a row with a chip and then a trailing label text. In that chip row the background is computed as `a0.r_2.b(0.12F, accent)`, where `accent` is the `color` field. The comment above that line says the chip fill and the chip content follow one colour, and that stays true. In the chip fill, the only thing callers cannot influence is the literal 0.12F.

That literal is the gap. `color`, `label`, `subtitle` and `kind` all come in through the constructor, but the strength of the chip fill is fixed inside `invoke`. A caller who wants a more prominent chip has no choice but to write a parallel header. The tint factor is a natural per-instance setting, just like the accent colour it modifies, so it belongs next to `color` as a final field.

I keep the existing four-argument constructor with the same signature and the same behaviour. It delegates to a new five-argument constructor that takes the tint as a trailing float. Other files may build the header with the four arguments, and those calls must keep compiling and keep getting exactly 0.12F. Delegating through `this(...)` keeps `super(2)` and the field assignments in one place.

I give the default a name, `DEFAULT_CHIP_TINT`, as a public static final float. Then the old constructor does not repeat a magic number, and a caller who wants "the usual chip, slightly stronger" can write it relative to the default instead of copying 0.12F. The value must stay exactly 0.12F so the default path draws precisely what it draws now.

I looked at other ways the code suggests. I could overload on `kind`, treating some new kind value as a "strong chip" variant. But `kind` chooses a layout, and any non-zero value already means the chip row, so reusing it for a styling detail would tangle two concerns and allow only a few fixed strengths. I could also read the tint from the composer, the way the kind 0 branch reads its style through `composer.k(B0_2.a)`. That would mean a new composition-local somewhere else in the program, which is far more machinery than one number per header needs.

Validation happens in the constructor. `a0.r_2.b` is given a factor that is combined with the accent, and a factor outside 0 to 1 probably means an alpha or blend amount out of range, which the graphics layer may clamp or reject. NaN is worse, because it passes neither comparison, so I write the check as `!(chipTint >= 0.0F && chipTint <= 1.0F)`, which is true for NaN as well. A bad value then throws an `IllegalArgumentException` that names the value, at the point where the caller made the mistake. Without the check it would only show up during composition. The bounds 0 and 1 are both allowed: 0 gives an invisible fill, 1 a full-strength accent, and both are reasonable choices.

The tint is stored even for kind 0, where nothing reads it. I do not reject a tint on kind 0, because a caller may well build headers generically and only vary `kind`. Ignoring the value there matches how `label` and `subtitle` are only interpreted by the branch that uses them. I record this on the `kind` field's documentation, so nobody expects the wrapped-content branch to react to it.

Inside `invoke` the change is one argument: `a0.r_2.b(this.chipTint, accent)` replaces `a0.r_2.b(0.12F, accent)`. The comment above it names 0.12F as the factor, which would become false, so I reword it to say the factor comes from `chipTint` and defaults to 0.12F. The rest of that comment still holds. The `k0_2.a` call, the `HeaderChip` content, the label text and the skip logic with the masks 3 and 11 are untouched.

A concrete case under the current lines: building with colour `c`, label "Today", subtitle "NEW" and kind 1, then invoking with `p2 = 10`, never skips, because 10 & 11 is 10. It draws the chip with background `a0.r_2.b(0.12F, c)`. Under the new lines, the same four-argument construction goes through `DEFAULT_CHIP_TINT` and produces the identical call `a0.r_2.b(0.12F, c)`. With the five-argument constructor and tint 0.3F, the same invocation calls `a0.r_2.b(0.3F, c)`, and the chip content and label are exactly as before.

Out-of-range input gives another example. Today there is no way to pass 1.5F at all. With the new constructor, passing 1.5F, -0.1F or `Float.NaN` throws at construction with the message "chipTint must be between 0 and 1, was 1.5", or the corresponding value, before any composer is involved. Passing 0.0F or 1.0F is accepted and flows straight into the background call.

Nothing else in the file needs to change. The field is public and final like its siblings, and the class stays a `Lambda` of arity 2 that implements `Function2`. No existing name changes, so anything that reads `kind`, `color`, `label` or `subtitle` keeps working. The class header comment gains one sentence about the tint, because it describes the chip row and would otherwise be silent on the new setting.

A test should pin down four things. The four-argument constructor stores `DEFAULT_CHIP_TINT`, and that constant equals 0.12F. The five-argument constructor stores the given value, including the boundary values 0 and 1. NaN, negatives and values above 1 throw `IllegalArgumentException`. Kind 0 accepts any valid tint without complaint. If a composition test harness exists for these headers, it should also check that the chip background for the default path matches the value produced with 0.12F, so the default look is provably unchanged.

@@ -3,7 +3,8 @@
  * a composer and a changed-flags int. Kind 0 builds a SignageScreenLambda of kind 0 as content and
  * passes it, with color and a style read from the composer, to B_2.e. Any other kind lays out a
  * row holding a chip built by HeaderChip and then a label text. The Object fields are cast per
- * kind, so label and subtitle must have the types the chosen branch expects.
+ * kind, so label and subtitle must have the types the chosen branch expects. The strength of the
+ * chip background is set by a tint factor, DEFAULT_CHIP_TINT unless the caller passes another.
  */
 package app.library.ui;
 
@@ -21,23 +22,45 @@
 
 public final class HeaderLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Kind 0 selects the wrapped-content branch; every other value selects the chip row.
+     * Tint factor applied to the accent for the chip background when the caller does not pass one.
+     */
+    public static final float DEFAULT_CHIP_TINT = 0.12F;
+
+    /**
+     * Kind 0 selects the wrapped-content branch; every other value selects the chip row. Only the
+     * chip row reads chipTint; kind 0 stores it but ignores it.
      */
     public final int kind;
     public final long color;
     public final Object label;
     public final Object subtitle;
+    /**
+     * Factor combined with color for the chip background, between 0 and 1 inclusive.
+     */
+    public final float chipTint;
 
     /**
      * Label and subtitle are stored uncast, so a type that does not fit the branch for kind only
-     * fails as a ClassCastException inside invoke.
+     * fails as a ClassCastException inside invoke. The chip uses DEFAULT_CHIP_TINT.
      */
     public HeaderLambda(long color, Object label, Object subtitle, int kind) {
+        this(color, label, subtitle, kind, DEFAULT_CHIP_TINT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit tint factor for the chip
+     * background. A tint outside 0 to 1, or NaN, is rejected here rather than during drawing.
+     */
+    public HeaderLambda(long color, Object label, Object subtitle, int kind, float chipTint) {
         super(2);
+        if (!(chipTint >= 0.0F && chipTint <= 1.0F)) {
+            throw new IllegalArgumentException("chipTint must be between 0 and 1, was " + chipTint);
+        }
         this.kind = kind;
         this.color = color;
         this.label = label;
         this.subtitle = subtitle;
+        this.chipTint = chipTint;
     }
 
     @Override
@@ -94,9 +117,10 @@
                         }
                         B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585);
                         long accent = this.color;
-                        // The chip background comes from the same accent with factor 0.12F, so the
-                        // chip fill and the chip content follow one color.
-                        long background = a0.r_2.b(0.12F, accent);
+                        // The chip background comes from the same accent with factor chipTint
+                        // (DEFAULT_CHIP_TINT unless the caller chose another), so the chip fill and
+                        // the chip content follow one color.
+                        long background = a0.r_2.b(this.chipTint, accent);
                         // Here label and subtitle must both be Strings: subtitle goes to the chip
                         // and label to the trailing text.
                         k0_2.a(null, A.e_2.a(999), background, 0L, 0.0F, 0.0F, null,
